preloadImages fetches the images of an animation strictly one after another, so the wait before the first frame can play is the sum of every download, and one slow image holds up all that follow. Once started, it also cannot be stopped: a screen that closes midway keeps downloading and still has its callback run afterwards. Load the images of one animation side by side, and give the caller something back with which to give up a preload, after which its callback stays silent. Frame order, skipped failures, main-thread delivery and existing calls must stay as they are.

preloadImages starts one thread per call, and that thread walks the urls in a for loop, running each request with execute() and reading the whole body before it touches the next url. The callback is posted to the main looper only when the loop ends. The time until an animation can play is therefore the sum of all its downloads, although the requests do not depend on each other in any way.

The second weakness is that the method returns void and keeps nothing a caller could hold. The Thread object is dropped right after start(), the Call objects are dropped right after execute(), and the lambda captures the callback until the very end. If the view that asked for the frames goes away, the remaining images are still fetched, the callback still runs, and whatever the callback refers to stays reachable until then.

Both problems come from the same shape, a blocking loop in an anonymous thread, so I want to replace that shape rather than patch it twice. The work becomes a small object that knows its calls, its frame slots and its callback. preloadImages creates it, starts it and returns it, and cancel() on it is the way to give up.

For the parallel part the obvious candidate is a thread pool of our own that keeps using execute(). I decide against it, because OkHttp already has this machinery: enqueue() hands a call to the client's dispatcher, which runs calls on its own threads and queues what exceeds its limits. A second pool on top would mean another set of threads to size and shut down, and cancelling would need both futures and calls to be tracked.

The dispatcher's default allows five requests at a time to one host. The images of one animation probably all sit on the same host, so that limit is the one that matters here. I set it explicitly to eight through a named constant, so the degree of parallelism can be read and tuned in this class. The client is otherwise built with the same defaults as new OkHttpClient(), so its timeouts do not change.

Order is the main thing that parallel loading can break. Today frames.add runs in url order, so the list is in order by itself. With several downloads in flight the completion order is arbitrary, and appending on completion would shuffle the animation. So each url gets a slot in an array by its index, and the list for the callback is assembled from the slots at the end, skipping the empty ones.

Take three urls where the second answers 404. Under the present loop the first is added, the second hits the isSuccessful check and continues, the third is added, and the callback gets two frames, first and third. Under the new code the slots end up as first, null, third, whichever response arrives first, and the delivered list is again first and third, each with the duration of 100.

For the waiting time, suppose twelve images that each take 200 ms. The present loop needs about 2400 ms before the callback is posted. With up to eight at once the first eight finish after roughly 200 ms and the other four after roughly 400 ms, provided the connection has bandwidth to spare. On a saturated link the gain is smaller, but the dead time of each round trip still overlaps instead of adding up.

The end of the work needs a counter, and the subtle case is a list with nothing to enqueue. An empty list today still posts an empty list to the callback, and a list holding only malformed addresses does so too, since IllegalArgumentException is caught per url. I start the counter at the number of urls plus one and release the extra one after the starting loop. Zero is then reached exactly once, and only after every call has been started.

The counter also settles visibility between threads. A slot is written before its decrementAndGet, and the thread that brings the AtomicInteger to zero sees all those earlier writes, so a plain array is enough. The release in onResponse sits in a finally block, because a body that breaks off halfway throws from bytes(), and a count that is never released would mean a callback that never comes.

Cancelling sets the callback field to null and then cancels every call. Calls already finished ignore that; the others fail with an IOException, arrive in onFailure or, if the body is already being read, in the catch of onResponse, and run the counter down as usual. The delivery then finds no callback and returns. Since delivery runs on the main thread, a cancel() made there is a firm promise: the callback does not run afterwards. From another thread it can overlap with a delivery already under way, and the comment says that the promise is for the main thread. Clearing the field also lets go of whatever the callback holds straight away.

The change of return type from void to an object is compatible for source callers. The frame animation view calls the method with a trailing lambda, and such a call compiles the same when it ignores the result. That view is the natural first user of cancel(), probably when it is detached or given new images, but that belongs to the view and I leave it alone here.

Some small shifts are worth knowing. The requests are now built on the calling thread rather than on the background one, which is cheap, as no network work happens there. The urls are read before the method returns, so a caller that alters its list later no longer interferes. Several animations share one client and thus the limit per host, so a very long animation can make a later one from the same host queue behind it. I accept that, since the alternative is an unbounded number of connections.

A test should use a local mock server with the first response delayed, and check that the frames still come in url order. It should also cover a failing response in the middle, an empty list, and a list with only a malformed address, each giving exactly one callback on the main thread. For cancelling, it should hold the responses back, call cancel() on the main thread, let the responses go, drain the main looper and check that the callback never ran.

@@ -17,16 +17,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import okhttp3.Call;
+import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Which icon or colour shows a value (gender, age period, score, rank change, instrument, ...), and
- * loading drawables and animation frames.
+ * loading drawables and animation frames. Frames load in the background, see {@link FramePreload}.
  */
 public class ResourceUtil {
     public static final int GENDER_MALE = 1;
@@ -35,6 +39,8 @@
     public static final int RANK_DOWN = 2;
     /** Frame time of a preloaded animation frame, in ms. */
     public static final int FRAME_DURATION = 100;
+    /** How many animation frames are downloaded from one host at the same time. */
+    private static final int MAX_FRAME_DOWNLOADS = 8;
 
     private static OkHttpClient frameClient;
 
@@ -175,26 +181,112 @@
     }
 
     /**
-     * Downloads the images of an animation in the background and hands the frames (encoded bytes)
-     * to the callback on the main thread; a frame that fails to load is left out.
-     */
-    public static void preloadImages(List<String> urls, Function1<List<MyFrameAnimationView.MyFrame>, Unit> callback) {
-        if (frameClient == null) frameClient = new OkHttpClient();
-        final OkHttpClient client = frameClient;
-        new Thread(() -> {
-            List<MyFrameAnimationView.MyFrame> frames = new ArrayList<>();
-            for (String url : urls) {
-                try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                    if (!response.isSuccessful() || response.body() == null) continue;
-                    MyFrameAnimationView.MyFrame frame = new MyFrameAnimationView.MyFrame();
-                    frame.setBytes(response.body().bytes());
-                    frame.setDuration(FRAME_DURATION);
-                    frames.add(frame);
-                } catch (IOException | IllegalArgumentException e) {
+     * Downloads the images of an animation in the background, several at a time, and hands the
+     * frames (encoded bytes) to the callback on the main thread, in the order of the urls; a frame
+     * that fails to load is left out.
+     *
+     * @return the running download, to cancel it when the frames are no longer wanted
+     */
+    public static FramePreload preloadImages(List<String> urls, Function1<List<MyFrameAnimationView.MyFrame>, Unit> callback) {
+        if (frameClient == null) {
+            Dispatcher dispatcher = new Dispatcher();
+            dispatcher.setMaxRequestsPerHost(MAX_FRAME_DOWNLOADS);
+            frameClient = new OkHttpClient.Builder().dispatcher(dispatcher).build();
+        }
+        FramePreload preload = new FramePreload(urls.size(), callback);
+        preload.start(frameClient, urls);
+        return preload;
+    }
+
+    /**
+     * The download of the images of one animation, started by {@link #preloadImages}.
+     */
+    public static final class FramePreload {
+        /** One slot per url, so that the order does not depend on which download ends first. */
+        private final MyFrameAnimationView.MyFrame[] frames;
+        private final List<Call> calls = new ArrayList<>();
+        /** Downloads still to end, plus one until all of them are started. */
+        private final AtomicInteger pending;
+        /** Null once delivered or cancelled. */
+        private volatile Function1<List<MyFrameAnimationView.MyFrame>, Unit> callback;
+
+        private FramePreload(int count, Function1<List<MyFrameAnimationView.MyFrame>, Unit> callback) {
+            this.frames = new MyFrameAnimationView.MyFrame[count];
+            this.pending = new AtomicInteger(count + 1);
+            this.callback = callback;
+        }
+
+        private void start(OkHttpClient client, List<String> urls) {
+            for (int i = 0; i < frames.length; i++) {
+                Call call;
+                try {
+                    call = client.newCall(new Request.Builder().url(urls.get(i)).build());
+                } catch (IllegalArgumentException e) {
                     // left out
+                    release();
+                    continue;
                 }
-            }
-            new Handler(Looper.getMainLooper()).post(() -> callback.invoke(frames));
-        }, "frame-preload").start();
+                calls.add(call);
+                enqueue(call, i);
+            }
+            release();
+        }
+
+        private void enqueue(Call frameCall, int index) {
+            frameCall.enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    // left out
+                    release();
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) {
+                    try (Response closing = response) {
+                        frames[index] = readFrame(closing);
+                    } catch (IOException e) {
+                        // left out
+                    } finally {
+                        release();
+                    }
+                }
+            });
+        }
+
+        private static MyFrameAnimationView.MyFrame readFrame(Response response) throws IOException {
+            if (!response.isSuccessful() || response.body() == null) return null;
+            MyFrameAnimationView.MyFrame frame = new MyFrameAnimationView.MyFrame();
+            frame.setBytes(response.body().bytes());
+            frame.setDuration(FRAME_DURATION);
+            return frame;
+        }
+
+        private void release() {
+            if (pending.decrementAndGet() == 0) {
+                new Handler(Looper.getMainLooper()).post(this::deliver);
+            }
+        }
+
+        private void deliver() {
+            Function1<List<MyFrameAnimationView.MyFrame>, Unit> target = callback;
+            if (target == null) return;
+            callback = null;
+            List<MyFrameAnimationView.MyFrame> loaded = new ArrayList<>();
+            for (MyFrameAnimationView.MyFrame frame : frames) {
+                if (frame != null) loaded.add(frame);
+            }
+            target.invoke(loaded);
+        }
+
+        /**
+         * Gives up the downloads that have not ended. When called on the main thread, the callback
+         * is not invoked afterwards; without effect once the frames are delivered.
+         */
+        public void cancel() {
+            callback = null;
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
     }
 }
